When a game test in this file gives up waiting for a button, a coin or a result, the failure names only the thing it was waiting for and the requests the server received. It says nothing about what the home screen was showing. An error message, a blank screen and the wrong game therefore all look the same, and telling them apart means rerunning the test under a debugger. A wait that runs out on an open home screen should also report the texts visible at that moment. Waits with no home screen should keep today's message, and a test should cover the new report.

The tests here drive a game by polling: `waitFor` advances the main looper, asks a lambda for a value and returns the first non-null one. If none arrives in 30 seconds, it throws an `AssertionError` built from two things, the `what` string and `server.requests()`. That is a fair summary of the traffic, but it leaves out the screen, which is what these tests are actually watching.

The gap matters because most waits look for a shown view, and such a wait can fail for quite different reasons. The view may never have been inflated, it may exist but be hidden, or another screen may be in front of it. In all of these the lambda returns null and the message comes out the same. The request list separates a missing fetch from a completed one, but it cannot say what the activity did with the reply.

Take the coin toss as an example. If the toss reply arrives but the screen shows only the text "Try later", the present code ends with `timed out waiting for the coin; requests: ...`. With the home screen known to the wait, the same failure reads `timed out waiting for the coin on a screen showing [Try later]; requests: ...`. If the screen holds no text at all, the list prints as `[]`, which is informative too, because it points to a screen that never filled in.

The cause is simply that `waitFor` has no access to the activity. The lambda captures `home`, but the function sees only an opaque `() -> T?`. So the wait needs the controller as an argument. I make it an optional parameter that defaults to null, placed between `what` and the lambda, so that a wait which passes no home screen still compiles and still produces exactly the message it produces now.

One alternative is a field on the test class holding the activity opened last, set by whatever opens a game. That would spare the call sites, but two tests destroy one home and open another, and a field would have to be cleared each time or it would describe a dead screen. Passing `home` or `roll` explicitly ties each report to the screen its lambda inspects. Another alternative is to put the texts into each `what` string, but that string is evaluated before the wait starts, so it would describe the screen at the wrong moment.

I pass the `ActivityController` and not the activity itself because of the test that calls `recreate()`. That test already goes back to `home.get()` inside its lambda after the rebuild, which suggests that the controller is the stable handle and the activity is not. Calling `get()` only once the time has run out means the report is taken from whichever activity the controller holds at that point.

Collecting the texts needs some care about where views live. The activity's own window is reachable through `window.decorView`, but a fragment shown as a dialog has its view in a separate window, so walking the decor view alone could miss the very game being played. The existing poll check already searches the fragments' views, probably for that reason. I therefore start from both the decor view and every fragment's view, and then apply `distinct()`, because an ordinary fragment's views sit under the decor view as well and would otherwise be listed twice.

From those views I keep only instances of `TextView` for which `isShown` is true, the same notion of visibility the waits use for buttons. Hidden labels would mislead a reader into thinking they were on display. Blank texts are dropped, since an empty entry between two commas helps nobody. The order is that of the view tree, which is close enough to reading order for a failure message.

All the waits on a home screen should benefit, not just the first one. The toss and dice loop, the tournament, the rebuilt tournament, the poll and the games without font sizes each have their controller at hand, so each of their waits hands it over. The lambdas themselves stay as they are, so what counts as a shown button, a built coin or a reached result does not change, and no check becomes looser. Only the account given on failure becomes fuller.

The report deserves a test of its own, because otherwise it runs only when something else is already broken, and a mistake in it would surface at the worst time. Such a test has to let a wait run out on purpose, and 30 seconds of that is too long for the suite. So the time limit also becomes a parameter, with 30_000 milliseconds as its default. The new test gives 100 milliseconds, and every other wait in these tests keeps the limit it has.

For that test I need a screen with a text I know for certain, and the opinion poll is the natural choice, since the test itself supplies the question "Was it fun?". Building that poll takes several lines in the existing poll test, so I move them into a small helper that takes the question as its argument, and both tests open the poll through it. The existing poll test keeps its exact check for a visible `TextView` carrying the question under a fragment's view.

The new test first waits until the question is among the visible texts, then starts a wait whose lambda always returns null. Under the present lines that wait would fail with a message holding no trace of the question. Under the new ones the message must start with `timed out waiting for a button the poll lacks on a screen showing [`, must contain "Was it fun?", and must still carry the `; requests: ` part. I catch the failure with `runCatching`, which also covers an `AssertionError`. Should the wait wrongly return instead of failing, the message is empty and the assertions fail. That pins the new information and also the old, so neither can quietly disappear.

@@ -82,9 +82,24 @@
         server.stop()
     }
 
-    /** Runs the main looper with its clock moving until the condition holds. */
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    /** The texts that an open home screen shows, in its own window and in its fragments (a dialog has a window of its own). */
+    private fun GamelySdkHomeActivity.texts(): List<String> =
+        (listOf(window.decorView) + supportFragmentManager.all().mapNotNull { it.view })
+            // A fragment inside the activity's window is reached twice, so each view counts once.
+            .filterIsInstance<ViewGroup>().flatMap { it.descendants }.distinct()
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Runs the main looper with its clock moving until the condition holds. When the time runs out, the failure also
+     * names the texts on the home screen, if the wait is given one.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        home: ActivityController<GamelySdkHomeActivity>? = null,
+        millis: Long = 30_000,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper's clock by 100 ms on each pass, so delayed work such as
             // animations and countdowns comes due; a plain idle would run only work that is
@@ -93,7 +108,8 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; requests: ${server.requests()}")
+        val screen = home?.get()?.texts()?.let { " on a screen showing $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$screen; requests: ${server.requests()}")
     }
 
     private fun openGame(reply: JsonObject): ActivityController<GamelySdkHomeActivity> {
@@ -139,10 +155,10 @@
         for ((game, button) in listOf("toss" to R.id.toss_btn_parent, "dice" to R.id.roll_btn)) {
             val home = openGame(games[game].asJsonObject)
             // Only the toss waits for its coin; the dice go straight to their button.
-            if (game == "toss") waitFor("the coin") { home.get().coin() }
-            waitFor("the $game button") { home.get().findViewById<View>(button)?.takeIf { it.isShown } }.performClick()
+            if (game == "toss") waitFor("the coin", home) { home.get().coin() }
+            waitFor("the $game button", home) { home.get().findViewById<View>(button)?.takeIf { it.isShown } }.performClick()
             // The game counts as played once any fragment returned by all() is a ResultFragment.
-            waitFor("the $game result") { home.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
+            waitFor("the $game result", home) { home.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
             // Destroyed before the next game opens another home activity.
             home.destroy()
         }
@@ -155,11 +171,11 @@
         // serves the toss reply, so the chosen game is a coin toss.
         server.put("reward/get/rule/reward?playTournament=true", games["toss"].toString())
         val home = openGame(games["tournament"].asJsonObject)
-        waitFor("the join button") { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }.performClick()
-
-        waitFor("the chosen coin") { home.get().coin() }
-        waitFor("the chosen coin toss") { home.get().findViewById<View>(R.id.toss_btn_parent)?.takeIf { it.isShown } }.performClick()
-        waitFor("the toss's result") { home.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
+        waitFor("the join button", home) { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }.performClick()
+
+        waitFor("the chosen coin", home) { home.get().coin() }
+        waitFor("the chosen coin toss", home) { home.get().findViewById<View>(R.id.toss_btn_parent)?.takeIf { it.isShown } }.performClick()
+        waitFor("the toss's result", home) { home.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
         // The home screen must stay open after the result.
         assertFalse(home.get().isFinishing)
         home.destroy()
@@ -170,33 +186,52 @@
     @Config(application = Application::class)
     fun aTournamentRebuiltByTheSystemShowsAgain() {
         val home = openGame(games["tournament"].asJsonObject)
-        waitFor("the join button") { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }
+        waitFor("the join button", home) { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }
         // recreate() destroys and rebuilds the activity; afterwards the join button must show
         // again and the activity must not be finishing.
         home.recreate()
-        waitFor("the join button again") { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }
+        waitFor("the join button again", home) { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }
         assertFalse(home.get().isFinishing)
         home.destroy()
     }
 
-    /** A poll whose question has no font size still shows its question. */
-    @Test
-    @Config(application = Application::class)
-    fun aPollQuestionWithNoFontSizeShows() {
-        // Copies the toss reply and turns its widget into an opinion poll with one yes-or-no
-        // question whose name gives no font size.
+    /** Opens a copy of the toss reply turned into an opinion poll with one yes-or-no question whose name gives no font size. */
+    private fun openPoll(question: String): ActivityController<GamelySdkHomeActivity> {
         val poll = games["toss"].asJsonObject.deepCopy()
         poll.getAsJsonObject("widget").getAsJsonObject("spinWheel").apply {
             addProperty("type", TemplateType.kOpinionPoll)
-            add("questions", JsonParser.parseString("""[{"questionNo": "1", "type": "yesorno", "name": {"text": "Was it fun?"}}]"""))
-        }
-        val home = openGame(poll)
+            add("questions", JsonParser.parseString("""[{"questionNo": "1", "type": "yesorno", "name": {"text": "$question"}}]"""))
+        }
+        return openGame(poll)
+    }
+
+    /** A poll whose question has no font size still shows its question. */
+    @Test
+    @Config(application = Application::class)
+    fun aPollQuestionWithNoFontSizeShows() {
+        val home = openPoll("Was it fun?")
         // The question counts as shown when a visible TextView under any fragment's view has
         // exactly its text.
-        waitFor("the poll's question") {
+        waitFor("the poll's question", home) {
             home.get().supportFragmentManager.all().mapNotNull { it.view as? ViewGroup }.flatMap { it.descendants }
                 .firstOrNull { it is TextView && it.isShown && it.text.toString() == "Was it fun?" }
         }
+        home.destroy()
+    }
+
+    /** A wait that runs out on an open home screen names the texts that the screen shows, beside the requests. */
+    @Test
+    @Config(application = Application::class)
+    fun aWaitThatRunsOutNamesTheTextsOnTheScreen() {
+        val home = openPoll("Was it fun?")
+        waitFor("the poll's question", home) { home.get().texts().firstOrNull { it == "Was it fun?" } }
+        // The condition never holds, so the short wait must fail; without a failure the message
+        // is empty and the checks below fail.
+        val message = runCatching { waitFor<View>("a button the poll lacks", home, millis = 100) { null } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a button the poll lacks on a screen showing ["))
+        assertTrue(message, message.contains("Was it fun?"))
+        assertTrue(message, message.contains("; requests: "))
         home.destroy()
     }
 
@@ -219,17 +254,17 @@
         // Joining serves the edited toss, so the chosen coin's button also has no font size.
         server.put("reward/get/rule/reward?playTournament=true", toss.toString())
         val home = openGame(tournament)
-        waitFor("the join button") { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }.performClick()
-        waitFor("the chosen coin") { home.get().coin() }
-        waitFor("the chosen coin toss") { home.get().findViewById<View>(R.id.toss_btn_parent)?.takeIf { it.isShown } }.performClick()
-        waitFor("the toss's result") { home.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
+        waitFor("the join button", home) { home.get().findViewById<View>(R.id.tournament_btn)?.takeIf { it.isShown } }.performClick()
+        waitFor("the chosen coin", home) { home.get().coin() }
+        waitFor("the chosen coin toss", home) { home.get().findViewById<View>(R.id.toss_btn_parent)?.takeIf { it.isShown } }.performClick()
+        waitFor("the toss's result", home) { home.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
         home.destroy()
 
         // The dice reply is played on its own home screen after the tournament's screen is
         // destroyed.
         val roll = openGame(dice)
-        waitFor("the dice button") { roll.get().findViewById<View>(R.id.roll_btn)?.takeIf { it.isShown } }.performClick()
-        waitFor("the dice result") { roll.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
+        waitFor("the dice button", roll) { roll.get().findViewById<View>(R.id.roll_btn)?.takeIf { it.isShown } }.performClick()
+        waitFor("the dice result", roll) { roll.get().supportFragmentManager.all().firstOrNull { it is ResultFragment } }
         roll.destroy()
     }
 
